The loading spinner of the image control is decided wrongly when an address is set before the first layout pass. The image is still 0x0 then, so the cache is asked about a size at which it will not be shown. An image cached at its real size gets a spinner it does not need, and one cached only at 0x0 gets none while it loads. The spinner should follow the size the image really receives, without flashing over a cached picture. Null addresses, images that already have a size, and explicit hiding must behave as today.

The spinner is chosen once, inside setImageUrl. A null address hides it; otherwise the method asks loader.isCached with image.getWidth() and image.getHeight(), hides the spinner on a yes and shows it on a no. After that nothing in the method returns to the question. The comment there already admits that both sizes are 0 before the first layout pass, so the weak spot is known but left open.

The size matters because Volley's ImageLoader builds its cache key from the address together with the maximum width and height. An entry stored for 300x300 is not found by a lookup for 0x0, and the reverse holds too. Volley's own network image view puts off its request while it has no size, unless both its dimensions are set to wrap their content, and then asks at the size it was laid out with. The image class used here probably keeps that behaviour, which still has to be checked.

This is an ordinary path, not a rare one. Several item views in the program call setImageUrl with null and then with a thumbnail address while they bind a model, and a freshly built row is normally bound before it has been measured. So the first screenful of rows is where the answer is least reliable.

Take "a.jpg", cached at 300x300, set on a fresh control whose image is going to be 300x300. Today the lookup is for 0x0, answers false, and the spinner becomes VISIBLE. When layout then gives the image its size, the spinner decision is not repeated, so it stays up until something calls hideSpinner. With the new code the spinner is first marked VISIBLE and the address is remembered; layout sets the image to 300x300, the lookup at that size answers true, and the spinner is made INVISIBLE before that frame is drawn.

The opposite mistake exists as well. If "b.jpg" is cached only under 0x0, because some wrapping view loaded it, today's lookup answers true and the spinner is GONE although the 300x300 version still has to be fetched. In the new code the 0x0 entry is not consulted for an image that is waiting for a fixed size. The spinner is VISIBLE, the later lookup at 300x300 answers false, and it stays VISIBLE while the load runs.

I want the decision to sit where the size becomes known, and that is onLayout of this control, after super.onLayout has placed the children. Asking from onMeasure would be earlier, but a parent may measure several times with different specs and a measured size is not yet final. Posting a runnable from setImageUrl would also work in many cases, but it gives no promise that layout has happened by then, and it could let a frame with the spinner reach the screen.

Changing visibility during layout needs care. Going from VISIBLE to GONE requests another layout in the middle of the current one, which Android handles poorly. Going from VISIBLE to INVISIBLE only redraws, so the late decision uses INVISIBLE. The small cost is that the hidden spinner still counts when the control is measured, until a later call sets it to GONE. I accept that, since the room was already measured with the spinner visible.

The late decision only ever hides. Between setImageUrl and layout the picture may already have arrived, and showing the spinner again at that point would put it on top of a finished image. Starting from VISIBLE and taking it away on a cache hit avoids that. For the same reason hideSpinner now drops the remembered address: an explicit request is final, and without this the next layout could turn GONE into INVISIBLE and ask for a layout of its own. If the image calls hideSpinner itself while it is being laid out, the remembered address is gone before the lookup and nothing further happens.

An image that wraps its content in both dimensions is a special case. It does not wait for layout, and 0x0 is probably the very size it asks for, so today's immediate lookup is right for it. I treat its size as known from the start and send it down the same path as before. An image that wraps only one dimension is looked up at its laid-out width and height, just as it is today once it has a size; whether the loader is asked with 0 on that axis is a separate matter I leave alone.

Reuse has to be safe too. Every call to setImageUrl first forgets whatever address was waiting, so a null followed by a thumbnail leaves only the thumbnail, and a thumbnail followed by null leaves nothing for layout to act on. If a layout pass still leaves the image at 0x0, for instance in a collapsed parent, the address simply keeps waiting for a pass that gives it a size. Once settled, both remembered references are cleared, so the control does not hold on to the loader.

For images that already have a size the outcome is unchanged: the same lookup with the same width and height, GONE on a hit and VISIBLE on a miss. The signatures stay as they are, so callers need no adjustment, and image.setImageUrl is still called last in every case. The description at the top of the class needs a sentence on the late decision, because setImageUrl alone no longer tells the whole story.

A test should build a control with a fixed image size and a loader whose cache holds an entry at exactly that size, set the address, then measure and lay out, and expect the spinner not to be visible. The same steps with an entry only at 0x0 should leave it visible. Two more cases are worth pinning: hideSpinner called before layout must leave the spinner GONE afterwards, and a null address set after a real one must do the same.

@@ -3,7 +3,8 @@
  * square and circle attributes. The constructors read the attributes, then init inflates the
  * chosen layout into this view. onFinishInflate looks up the image and spinner and applies the
  * scale type and blank placeholder images. setImageUrl shows the spinner only while an uncached
- * image is expected, and hideSpinner hides it on request.
+ * image is expected, and hideSpinner hides it on request. When the URL is set before the image has
+ * a size, the cache is checked in onLayout, by the first layout pass that gives the image one.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -26,6 +27,10 @@
     private boolean isSquare = false;
     private boolean isCircle = false;
     private String scaleType;
+    // The URL and loader of an image that had no size when setImageUrl was called, kept until a
+    // layout pass can check the cache at the right size. Both are null at all other times.
+    private String unsettledUrl;
+    private ImageLoader unsettledLoader;
 
     public ImageSpinnerControl(Context context) {
         super(context);
@@ -105,6 +110,8 @@
     }
 
     public void hideSpinner() {
+        // An explicit request is final, so the next layout pass must leave the spinner alone.
+        clearUnsettled();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -117,6 +124,32 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children are placed first, because that is what gives the image its size.
+        super.onLayout(changed, l, t, r, b);
+        settleSpinner();
+    }
+
+    // Finishes the decision that setImageUrl had to put off. It only ever hides the spinner, since
+    // the image may already have arrived by now.
+    private void settleSpinner() {
+        if (unsettledUrl == null || !isImageSizeKnown()) {
+            return;
+        }
+        boolean cached = isCachedAtImageSize(unsettledUrl, unsettledLoader);
+        clearUnsettled();
+        if (cached) {
+            // INVISIBLE rather than GONE: GONE would request a new layout during this one.
+            progressBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void clearUnsettled() {
+        unsettledUrl = null;
+        unsettledLoader = null;
     }
 
     private void init() {
@@ -132,13 +165,33 @@
     }
 
     public void setImageUrl(String urlStr, ImageLoader loader) {
-        // A null URL hides the spinner because nothing will load. The cache check uses the image's
-        // current size, which is 0x0 before the first layout pass.
-        if (urlStr == null || loader.isCached(urlStr, image.getWidth(), image.getHeight())) {
+        // A URL still waiting for layout is replaced by this one.
+        clearUnsettled();
+        if (urlStr == null) {
+            // Nothing will load.
+            progressBar.setVisibility(GONE);
+        } else if (!isImageSizeKnown()) {
+            // Cache entries depend on the size, so the check has to wait for onLayout.
+            unsettledUrl = urlStr;
+            unsettledLoader = loader;
+            progressBar.setVisibility(VISIBLE);
+        } else if (isCachedAtImageSize(urlStr, loader)) {
             progressBar.setVisibility(GONE);
         } else {
             progressBar.setVisibility(VISIBLE);
         }
         image.setImageUrl(urlStr, loader);
     }
+
+    private boolean isCachedAtImageSize(String urlStr, ImageLoader loader) {
+        return loader.isCached(urlStr, image.getWidth(), image.getHeight());
+    }
+
+    private boolean isImageSizeKnown() {
+        // An image that wraps its content both ways loads without waiting for a size, so there is
+        // no later size to wait for.
+        boolean wrapsContent = image.getLayoutParams().width == LayoutParams.WRAP_CONTENT
+                && image.getLayoutParams().height == LayoutParams.WRAP_CONTENT;
+        return wrapsContent || image.getWidth() > 0 || image.getHeight() > 0;
+    }
 }
